Rows in the About list can show the app version under the wrong entry. After a row holder has displayed the version row and is later reused for another entry, such as Help or Legal, its version subtitle stays visible. Every non-version row should show only its title.

`onBindViewHolder` decides each row by the string id in `items`. The `R.string.appversion` branch fills `itemSubtext` with the version name and makes it visible with `View.VISIBLE`. The else branch only calls `itemText.setText` with the resource id. It never touches `itemSubtext`. RecyclerView hands the same `AboutRecyclerViewHolder` to different positions whenever it rebinds. That happens when the list scrolls on a short screen, in landscape, or with large font sizes. A holder that last showed the version row therefore keeps the version name below whatever title it gets next.

Take a holder bound at the appversion position: title "App version", subtitle "3.4.1", visible. If it is rebound to the help position, the title becomes "Help" but the subtitle still reads "3.4.1" and stays visible. With the fix, the same rebinding gives "Help" with the subtitle cleared and hidden. The version row itself looks the same as before in both cases. A non-version row's title colour needs no reset, because the grey comes from a span on the `SpannableString`, and the int overload of `setText` replaces that text entirely.

I reset the subtitle in the else branch rather than overriding `onViewRecycled`. That keeps each branch responsible for every view the holder owns, so a bind is correct whatever the holder showed before. It also doesn't depend on when RecyclerView calls its recycling hooks. I clear the text as well as hiding it, so no stale version string is left in the view. I use `View.GONE` because the version branch has to turn the subtitle on explicitly. That suggests the layout probably hides it by default, and the row height should match a normal row.

The comment above the branch should say that both branches must set the subtitle, so a later row type doesn't bring the leak back. A test should bind one holder to the version position and then to another position. It should check that the subtitle is gone and empty the second time, and visible with the version name when bound back.

@@ -125,7 +125,8 @@
         {
             // Rows are recognised by the string they hold, not by position. For example, if
             // appversion is the third entry, position 2 takes this branch, and it still does if
-            // the array is reordered.
+            // the array is reordered. Holders are reused across positions, so each branch must set
+            // the subtitle itself rather than rely on what the holder showed before.
             if (R.string.appversion == this.items.getResourceId(position, -1))
             {
                 // Stays null if the package lookup fails, and the subtitle is then given null
@@ -152,6 +153,10 @@
             {
                 // The int overload of setText loads the string resource with that id.
                 aboutRecyclerViewHolder.itemText.setText(this.items.getResourceId(position, -1));
+                // A holder that last showed the version row still carries its subtitle, so clear
+                // and hide it, or the version name would appear under this row.
+                aboutRecyclerViewHolder.itemSubtext.setText(null);
+                aboutRecyclerViewHolder.itemSubtext.setVisibility(View.GONE);
             }
             
         }
